When the selection moves with the arrow buttons and the chosen ability's entry is taller than the visible column, the list scrolls so the entry's bottom shows and its name and marker end up above the clip. Clicking a part-hidden entry also selects it without scrolling. Either way the selected entry's name line should stay in view.

Today `changeSelection` reads the selected row from `abilityRows`, which holds screen-space {top, bottom} pairs from the last frame. It then scrolls by the overshoot on whichever side the row falls outside the clip. The top check comes first. So a row that starts inside the clip but ends below `contentBottom()` is scrolled down until its bottom meets the clip edge. If the entry is taller than the visible area, this pushes its top, the "▸ " name line and highlight, off the top of the clip.

On a short screen this is easy to hit. With a 224 px panel the area is 128 px. Take an entry from contentTop+40 to contentTop+190, which is 150 px tall. The current code adds 62 to the scroll, and the name sits 22 px above the clip. The click handler has a related gap. Clicking the lower, visible part of an entry whose top is scrolled away sets `selected` but never scrolls, so the marker stays hidden.

I want one shared rule that both the arrows and clicks use. I'll move the scroll-into-view logic into a small helper that takes an index. If the entry starts above the clip, or is taller than the area, its top is aligned with `contentTop()`. Otherwise an entry ending below the clip is scrolled down by its overshoot, as now. Keeping the existing bottom-overshoot path means ordinary entries behave exactly as before. Only entries too tall to show whole are treated differently, and they always show their beginning. For the 150 px example the scroll now grows by 40 instead of 62, so the entry's top lands on the clip edge. For a clicked row with its top 30 px above the clip, the scroll now drops by 30.

The helper keeps the bounds check against `abilityRows.size()` and the `Math.max(0, …)` floor. Rows are still last-frame positions, which is what both callers already relied on. The render pass clamps the scroll against the total height each frame, so aligning a late entry's top cannot leave the view past the content end. A test should cover two cases. The first steps onto an entry taller than the area and checks that its start row sits at `contentTop()`. The second clicks the visible tail of a partly hidden entry and checks that the entry scrolls fully up to its start.

@@ -154,14 +154,21 @@
     private void changeSelection(int direction) {
     int count = abilities().size();
     selected = Math.floorMod(selected + direction, count);
-    // Row positions come from the last frame. A row above the clip scrolls up by the overshoot
-    // (never below 0), and a row below it scrolls down by its overshoot, so the new selection
-    // becomes visible.
-    if (selected < abilityRows.size()) {
-        int[] row = abilityRows.get(selected);
-        if (row[0] < contentTop()) scroll = Math.max(0, scroll + row[0] - contentTop());
-        else if (row[1] > contentBottom()) scroll += row[1] - contentBottom();
-    }
+    reveal(selected);
+}
+
+    /**
+     * Scrolls so the entry at index shows its name line, using row positions from the last frame.
+     */
+    private void reveal(int index) {
+    if (index >= abilityRows.size()) return;
+    int[] row = abilityRows.get(index);
+    int area = contentBottom() - contentTop();
+    // A row above the clip, or one too tall to fit, has its top aligned with the clip (never
+    // below 0) so the name stays visible; a shorter row below the clip scrolls down by its
+    // overshoot.
+    if (row[0] < contentTop() || row[1] - row[0] > area) scroll = Math.max(0, scroll + row[0] - contentTop());
+    else if (row[1] > contentBottom()) scroll += row[1] - contentBottom();
 }
 
     /**
@@ -400,6 +407,7 @@
             int[] row = abilityRows.get(i);
             if (y >= row[0] && y < row[1]) {
                 selected = i;
+                reveal(i);
                 return true;
             }
         }
